The handwritten comment screen does all of its slow work on the main thread. Opening an existing comment runs two database queries and decodes the stored JPEG before the screen can respond. Saving compresses the whole canvas at quality 100 and writes the Comment and Attachment rows inside the button handler. Large drawings or slow storage can freeze the UI or trigger an "application not responding" error.

Loading and saving should run in the background while the screen stays responsive. Drawing must not mix with a half-loaded image or a save in progress. A save must never run twice. Work still running when the view goes away must be dropped.

Today `onViewCreated` builds two `Observable.create` chains, one for the Comment row and one for the Attachment row. The existing comment says plainly that no `subscribeOn` is set, so both `db.query` calls run on the thread that subscribes, which is the main thread. `BitmapFactory.decodeFile` for the attachment runs inside the main-thread `Action1` after `observeOn(AndroidSchedulers.mainThread())`. So the Rx wrapping buys nothing here. Every read and the full image decode happen before the view is first drawn.

Saving is worse. `clickRightButton` calls `saveFabric`, which makes the folders, creates the file and compresses `fabricView.getCanvasBitmap()` as JPEG at quality 100 into a `FileOutputStream`. It then runs one or two updates, a query, or two inserts, all on the main thread. A full-screen bitmap at quality 100 is not cheap, so this is the real weakness of the screen.

I will move the work onto the io scheduler and keep every UI touch on the main thread. For loading, the natural fix is to add `.subscribeOn(Schedulers.io())` to both existing chains. The `Cursor` is still emitted and mapped by `Comment.MAPPER` or `Attachment.MAPPER` on the same io thread before `cur.close()` runs, so the cursor-lifetime point in the existing comment still holds. I will reword that comment so it no longer claims the query runs on the calling thread. The decode also moves off the main thread. I add a second `map` with a `Func1<Attachment, LoadedImage>` that returns the path together with the decoded bitmap, using a small private static holder class. The main-thread subscriber then only assigns `path`, calls `fabricView.drawImage` when the bitmap is not null, and calls `dismissSaveButton`.

Background loading opens a window that did not exist before. The user can start drawing while the attachment is still being read. When it arrives, `drawImage` would paint the stored image over the fresh strokes, and `dismissSaveButton` would mark the drawing as saved, so those strokes would be lost silently. I close this window with an `isLoading` flag. It is set before the attachment chain starts. The touch listener returns true while the flag is set, so FabricView never sees the event and `showSaveButton` is not called. The flag must clear in every outcome. With no matching row, the chain only emits onCompleted, and on failure it emits onError. So I subscribe with a full `Subscriber<LoadedImage>` that clears `isLoading` in both `onCompleted` and `onError`, rather than the single-action form.

The old single-argument `subscribe(Action1)` calls have a second problem once work runs off-thread. Any exception from the query or the mapper would end in an onError with no handler and crash the app. The Comment chain gets an error action that only prints the stack trace, as the file does elsewhere, and the title keeps the argument name. The Attachment chain's `onError` prints and clears the loading flag.

For saving, I considered a quick fix: keep the synchronous `clickRightButton` and just wrap its body in a thread. That does not work, because `clickLeftButton`'s "保存" handler calls `clickRightButton()` and then immediately checks `isSaveSuccess` to decide whether to close. Once the save is asynchronous, that check would always see false. Instead, the completion of the save takes over closing. On success, the main-thread handler stores the returned id in `mCommentId`, calls `dismissSaveButton`, then `clickLeftButton`, which takes the close path just as the synchronous version did. The dialog handler therefore only calls `clickRightButton()`. As a side effect, `close()` now runs once. Today it effectively runs twice on that path, once through `clickRightButton` → `clickLeftButton` and once more in the dialog.

Everything the background step needs is read on the main thread before the work starts. That covers the target path, the canvas bitmap, the current `mCommentId` and `getTitle()`, which touches `getArguments()`. The path choice moves into a small `resolveImagePath` helper. It keeps the current rule: reuse `path` if set, otherwise build a `System.nanoTime()` name under FabricCapture in the cache path and store it in `path` at once. That matches today's behaviour, where a failed write still leaves the generated name in `path`. `saveFabric` becomes a static method that takes the bitmap and target. It still returns null on an `IOException` and the path on success, and it no longer writes the field. The row work moves into `persistComment(commentId, title, imagePath)`, which holds the update branch and the insert branch unchanged and returns the comment id. For an update that is the passed id. For an insert it is the `db.insert` result, which becomes `mCommentId` exactly as before.

If the image cannot be written, the background step emits an `IOException` instead of touching the database. This keeps the rule that no row is written without an image. The error handler prints it, clears `isSaving`, and leaves `isSaveSuccess` false, so the screen stays open with the save button visible, the same visible outcome as the early return today. An exception thrown from the inserts or updates reaches the same handler.

The new `isSaving` flag stops three problems. A second tap on the right button while a save runs would otherwise insert a second Attachment and Comment pair for a new drawing, because `mCommentId` is still -1 until the first result arrives. So `clickRightButton` returns early when the flag is set. `clickLeftButton` also returns early, because the running save closes the screen on success, and a "save changes?" dialog on top of it makes no sense. The touch listener consumes touches while saving, so the bitmap being compressed in the background is not changed by new strokes mid-write.

Results must not reach a view that is gone. All subscriptions go into a `CompositeSubscription`, and `onDestroyView` calls `clear()` on it rather than `unsubscribe()`, so the fragment can still add to it if its view is created again. `onDestroyView` also resets both flags. A save whose database work has already started still finishes writing rows, because unsubscribing does not stop the io thread. Only the main-thread follow-up is dropped, and that is acceptable since the screen is already going away.

Take a worked example. A new drawing, opened without "_id", is saved with the right button. Today the JPEG write and both inserts block the main thread, `mCommentId` becomes the new row id, and `close()` returns it with "TYPE_SCRAWL". With the new code, `isSaving` turns true, touches are swallowed, and the write and inserts run on io. When the id arrives, `mCommentId` takes it, the save button hides, and `clickLeftButton` sees `isSaveSuccess` true and closes with the same extras. Tapping save twice quickly now produces one row pair instead of risking two.

In a second example, an existing comment is opened and its attachment file is missing. Today `decodeFile` returns null on the main thread, nothing is drawn, and the state is marked saved. Now the null bitmap comes back from io, nothing is drawn, `dismissSaveButton` runs, and `onCompleted` clears `isLoading`, so drawing works afterwards. A comment with no linked attachment emits only onCompleted, which still releases the canvas.

The pen color and stroke width controls, `changeWide`, `changeColor` and the result sent by `close()` stay as they are. A test should check that a save failure leaves the screen open and unsaved. It should also check that a double tap on save produces a single insert, and that touches are ignored until the attachment read finishes, including when no attachment row exists.

@@ -47,6 +47,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 手写开放页面
@@ -90,6 +93,21 @@
      */
     private long mCommentId;
     private long userId;
+    /**
+     * Load and save work still running for the current view; cleared in onDestroyView so no result
+     * reaches a view that is gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the stored comment image is read in the background; touches are swallowed
+     * meanwhile so strokes are not drawn under the loaded image.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a save runs in the background; the canvas and the left and right buttons ignore
+     * input until it ends.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,8 +164,12 @@
         fabricView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch counts as a change; returning false leaves the event to FabricView so
-                // drawing still works.
+                // While loading or saving the touch is consumed, so nothing is drawn and the state
+                // does not change. Otherwise any touch counts as a change; returning false leaves
+                // the event to FabricView so drawing still works.
+                if (isLoading || isSaving) {
+                    return true;
+                }
                 showSaveButton();
                 return false;
             }
@@ -158,10 +180,11 @@
         changeColor(colors[0], color1);
         dismissSaveButton();
         if (mCommentId != -1) {
-            // No subscribeOn is set, so the query runs on the calling thread. onNext passes
-            // synchronously through map, so Comment.MAPPER reads the cursor before close() runs.
-            // If no row matches, only onCompleted fires and the title keeps the argument name.
-            Observable.create(new Observable.OnSubscribe<Cursor>() {
+            isLoading = true;
+            // The queries run on the io scheduler. onNext passes synchronously through map on that
+            // thread, so Comment.MAPPER reads the cursor before close() runs. If no row matches,
+            // only onCompleted fires and the title keeps the argument name.
+            subscriptions.add(Observable.create(new Observable.OnSubscribe<Cursor>() {
                 @Override
                 public void call(Subscriber<? super Cursor> subscriber) {
                     Cursor cur = db.query("SELECT * FROM Comment WHERE _id = ? ", String.valueOf(mCommentId));
@@ -176,14 +199,21 @@
                 }
             })
                     .map(Comment.MAPPER)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Comment>() {
                         @Override
                         public void call(Comment comment) {
                             tv_title.setText(comment.name());
                         }
-                    });
-            Observable.create(new Observable.OnSubscribe<Cursor>() {
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed read only leaves the argument name in the title.
+                            throwable.printStackTrace();
+                        }
+                    }));
+            subscriptions.add(Observable.create(new Observable.OnSubscribe<Cursor>() {
                 @Override
                 public void call(Subscriber<? super Cursor> subscriber) {
                     // The subquery resolves the comment's attachment_id, so the result holds at
@@ -200,24 +230,46 @@
                 }
             })
                     .map(Attachment.MAPPER)
+                    .map(new Func1<Attachment, LoadedImage>() {
+                        @Override
+                        public LoadedImage call(Attachment attachment) {
+                            // Decoding the file stays on the io scheduler; a missing or unreadable
+                            // file gives a null bitmap.
+                            return new LoadedImage(attachment.attachment_path(),
+                                    BitmapFactory.decodeFile(attachment.attachment_path()));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Attachment>() {
-                        @Override
-                        public void call(Attachment attachment) {
+                    .subscribe(new Subscriber<LoadedImage>() {
+                        @Override
+                        public void onNext(LoadedImage image) {
                             // Keeping the stored path makes saveFabric overwrite the existing
                             // image instead of creating a new file.
-                            path = attachment.attachment_path();
-                            Bitmap bitmap = BitmapFactory.decodeFile(attachment.attachment_path());
-                            if (bitmap != null) {
+                            path = image.path;
+                            if (image.bitmap != null) {
                                 // The saved image is drawn at the canvas origin at its own pixel
                                 // size.
-                                fabricView.drawImage(0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                                fabricView.drawImage(0, 0, image.bitmap.getWidth(), image.bitmap.getHeight(), image.bitmap);
                             }
                             // Loading the stored image is not a user edit, so the state returns to
                             // saved.
                             dismissSaveButton();
                         }
-                    });
+
+                        @Override
+                        public void onCompleted() {
+                            // Also reached when the comment has no attachment, so the canvas
+                            // always opens for drawing once the read ends.
+                            isLoading = false;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            isLoading = false;
+                        }
+                    }));
 
         }
     }
@@ -260,6 +312,10 @@
 
     @Override
     public void clickLeftButton() {
+        if (isSaving) {
+            // A save is running and closes the screen itself when it succeeds.
+            return;
+        }
         // isSaveSuccess is true when there has been no touch since the last load or save.
         if (isSaveSuccess) {
             close();
@@ -269,12 +325,10 @@
                     .setPositive("保存", new MyDialog.OnClickPositiveListener() {
                         @Override
                         public void onClickPositive() {
-                            // If saveFabric fails, clickRightButton returns early, isSaveSuccess
-                            // stays false, and the screen stays open.
+                            // The save runs in the background and closes the screen when it
+                            // succeeds; if it fails, isSaveSuccess stays false and the screen
+                            // stays open.
                             clickRightButton();
-                            if (isSaveSuccess) {
-                                close();
-                            }
                         }
                     })
                     .setNegative("不保存", new MyDialog.OnClickNegativeListener() {
@@ -310,20 +364,68 @@
 
     @Override
     public void clickRightButton() {
-        // No database row is touched when the image cannot be written.
-        if (saveFabric() == null) {
+        // A second tap while a save runs is ignored, so the rows are never inserted twice.
+        if (isSaving) {
             return;
         }
-        // For an existing comment the image file at path has already been overwritten, so only the
+        isSaving = true;
+        // The target file and everything read from the fragment are fixed on the main thread; only
+        // the file and database work runs on the io scheduler.
+        final String target = resolveImagePath();
+        final Bitmap bitmap = fabricView.getCanvasBitmap();
+        final long commentId = mCommentId;
+        final String title = getTitle();
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                // No database row is touched when the image cannot be written.
+                if (saveFabric(bitmap, target) == null) {
+                    subscriber.onError(new IOException("Cannot write " + target));
+                    return;
+                }
+                subscriber.onNext(persistComment(commentId, title, target));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long id) {
+                        isSaving = false;
+                        // Storing the returned row id sends every later save into the update
+                        // branch.
+                        mCommentId = id;
+                        // Marks the state as saved before clickLeftButton, which then takes the
+                        // close path.
+                        dismissSaveButton();
+                        clickLeftButton();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The drawing stays unsaved and the screen stays open.
+                        throwable.printStackTrace();
+                        isSaving = false;
+                    }
+                }));
+    }
+
+    /**
+     * Writes the database rows for a saved image and returns the comment id. Runs off the main
+     * thread, so it only uses its arguments, userId and the database.
+     */
+    private long persistComment(long commentId, String title, String imagePath) {
+        // For an existing comment the image file has already been overwritten, so only the
         // update_date of the Comment and of its Attachment changes.
-        if (mCommentId != -1) {
+        if (commentId != -1) {
             ContentValues cv = new ContentValues();
             cv.put("update_date", new Date().getTime());
-            db.update("Comment", cv, "_id = ? ", new String[]{String.valueOf(mCommentId)});
+            db.update("Comment", cv, "_id = ? ", new String[]{String.valueOf(commentId)});
 
             // Reads the row back to get attachment_id, so the same timestamp update reaches the
             // linked attachment.
-            Cursor cur = db.query("SELECT * FROM Comment WHERE _id = ? ", String.valueOf(mCommentId));
+            Cursor cur = db.query("SELECT * FROM Comment WHERE _id = ? ", String.valueOf(commentId));
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     long attachment_id = Db.getLong(cur, "attachment_id");
@@ -333,22 +435,28 @@
                 }
                 cur.close();
             }
-        } else {
-            // The Attachment is inserted first because the Comment row stores its id; both rows
-            // use one timestamp as creation and update date.
-            long current = new Date().getTime();
-            long attachment_id = db.insert("Attachment",
-                    Attachment.createAttachment("", "TYPE_SCRAWL", path, current, current)
-            );
-            // Storing the returned row id sends every later save into the update branch.
-            mCommentId = db.insert("Comment",
-                    Comment.createComment("", getTitle(), "", "描述信息", "TYPE_SCRAWL",
-                            attachment_id, "", "", userId, "", current, current, 0L)
-            );
-        }
-        // Marks the state as saved before clickLeftButton, which then takes the close path.
-        dismissSaveButton();
-        clickLeftButton();
+            return commentId;
+        }
+        // The Attachment is inserted first because the Comment row stores its id; both rows use
+        // one timestamp as creation and update date.
+        long current = new Date().getTime();
+        long attachment_id = db.insert("Attachment",
+                Attachment.createAttachment("", "TYPE_SCRAWL", imagePath, current, current)
+        );
+        return db.insert("Comment",
+                Comment.createComment("", title, "", "描述信息", "TYPE_SCRAWL",
+                        attachment_id, "", "", userId, "", current, current, 0L)
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of unfinished work are dropped; a save that already reached the database still
+        // completes there, but the screen no longer reacts to it.
+        subscriptions.clear();
+        isLoading = false;
+        isSaving = false;
+        super.onDestroyView();
     }
 
     private void showSaveButton() {
@@ -392,14 +500,18 @@
         iv.setSelected(true);
     }
 
-    private String saveFabric() {
+    private String resolveImagePath() {
         if (path == null || "".equals(path)) {
             // The first save of a new drawing gets a file name made from System.nanoTime under a
             // FabricCapture folder in the configured cache path.
             path = Setting.getInstance().getEpub3ReaderConfig().getCachePath()
                     + File.separator + "FabricCapture" + File.separator + System.nanoTime() + ".jpg";
         }
-        File file = new File(path);
+        return path;
+    }
+
+    private static String saveFabric(Bitmap bitmap, String target) {
+        File file = new File(target);
         // Parent folders are created first; an IOException from createNewFile is only printed, and
         // opening the stream below decides success.
         file.getParentFile().mkdirs();
@@ -413,8 +525,7 @@
             fos = new FileOutputStream(file);
             // Writes the current canvas bitmap as JPEG at quality 100, replacing any earlier
             // content of the file.
-            fabricView.getCanvasBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            path = file.getPath();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             // null tells clickRightButton that the save failed.
@@ -430,8 +541,21 @@
                 }
             }
         }
-        return path;
-
+        return file.getPath();
+
+    }
+
+    /**
+     * The stored image of a comment, decoded off the main thread together with its file path.
+     */
+    private static class LoadedImage {
+        final String path;
+        final Bitmap bitmap;
+
+        LoadedImage(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
 }
